Every sound effect is loaded as an mp3 file with the audio/mpeg MIME type, and nothing can change that. Many handsets cannot play mp3 through the media API, so on those phones every effect fails quietly and the game is silent. A build should be able to ship the sounds in another format and say so in the application descriptor. A new Sprite-GMG-SoundFormat property should take mp3, wav, amr or mid, or auto to use the first of these the device can play. Without the property the game should behave as it does today.

Today playSound builds the file name from the sound name, a dot and soundExtension. It hands soundPath plus that name to the sound manager together with soundMimeType. Both fields are private statics initialised to "mp3" and "audio/mpeg", and nothing in the class ever assigns them again. A call such as playSound("no_cash") therefore always asks for /sounds/no_cash.mp3 as audio/mpeg. On a device without an mp3 decoder the manager throws, the catch prints "Unable to play no_cash.mp3", and the player hears nothing. The only remedy today is to change the source and rebuild.

The class already has a natural place for per-deployment choices. loadAppProperties reads descriptor properties and turns them into showMore, gmgUrl and ignoreExitRequest, and the startup code calls it before loadResources. A sound format property fits that pattern: the person packaging a build for a handset family sets one line in the descriptor, and the code stays the same. I prefer this to a compile-time constant because the same jar can then serve devices with different codecs. I also prefer it to a new item in the settings menu, because a player cannot be expected to know which codec the phone supports.

The format has two parts that must stay together, the file extension and the MIME type. Letting the descriptor set them separately would allow pairs like wav with audio/mpeg that can never play. So I keep a small table, soundFormats, with one row per supported format: mp3 with audio/mpeg, wav with audio/x-wav, amr with audio/amr, and mid with audio/midi. The descriptor names a row by its extension. The first row matches today's defaults. The field initialisers stay as they are, so a descriptor without the property produces exactly the current file names and MIME type.

The lookup lives in a public setSoundFormat(String) that returns whether the name was recognised. Making it public costs nothing and lets a future options screen or a test switch formats without going through a MIDlet. It trims the value and lowercases it before matching, because descriptor values are typed by hand and a trailing space or "WAV" should not silently fall back to mp3. trim and toLowerCase are both available on CLDC strings. An unknown name, and that includes a value that is blank after trimming, leaves both fields untouched, logs "Unknown sound format: " with the raw value through debugLog, and returns false. A null argument returns false straight away, so the method is safe for any caller.

The auto value covers the case where the packager does not know the target device. MMAPI's Manager.getSupportedContentTypes(null) returns every MIME type the device reports for any protocol. I walk the table in row order and take the first row whose MIME type appears in that list, so the table order doubles as a preference order with mp3 first. This needs an import of javax.microedition.media.Manager. The call may throw on a device whose media support is incomplete, so I catch Exception, log, and keep the current format, which matches how the rest of the class handles failures. A null array or a list with none of the known types also keeps the current format, and the second case is logged too.

Take a descriptor with "Sprite-GMG-SoundFormat: wav ". Under the present lines the property is never read and playSound("no_cash") requests /sounds/no_cash.mp3 as audio/mpeg. Under the new lines the value trims to "wav", matches the second row, and the same call requests /sounds/no_cash.wav as audio/x-wav. The debug line in playSound shows this, since it already prints the path, the file name and the MIME type.

A second example is "auto" on a device that reports audio/x-wav and audio/midi but not audio/mpeg. The mp3 row finds no match, the wav row does, and playback switches to .wav with audio/x-wav. The midi row would also match, but the earlier row wins. If the same device had audio/mpeg anywhere in its list, mp3 would be chosen no matter where that type sits in the device's list. Only the table order decides.

The property is read inside the existing try block in loadAppProperties, after the ignore-exit block and before the silent catch. A null value means the property is absent, and then setSoundFormat is not called. Any other value goes to setSoundFormat, and its boolean result is ignored there because the method already logs the failure cases. Since setSoundFormat and the auto search never throw on their own inputs, the read cannot prevent the earlier flags from being set. In any case the read comes after them.

The sound manager is not touched. playSound passes the full path and MIME type on every call, so a change of format simply shows up as different arguments on the next call. The manager is probably keyed on the file name it is given, so a player it still holds for an mp3 file would not be reused for a wav file of the same sound. That still has to be checked in the manager, but it affects only a format change made after a sound has already played, not the startup path. setSoundVolume and the enabled flag are independent of format and stay as they are.

Callers are unaffected. The game's MIDlet calls loadAppProperties(this) and then loadResources, and the canvas calls playSound with a bare sound name. Those calls keep their signatures, and with no new property in the descriptor they get the same files as before. No public field is renamed, and soundExtension and soundMimeType remain private. The new table is private and final.

Several comments need adjusting so they stay true. The class header says loadAppProperties copies two descriptor properties into three flags. I extend that sentence to describe the third property and its accepted values, including auto and the mp3 default. In playSound I add a short comment above the file name line saying that the extension and MIME type come from the current format. The new methods get doc comments stating that an unknown name keeps the current format and that auto keeps it when nothing matches.

I considered letting the descriptor give a raw MIME type, or a full extension/MIME pair, instead of a format name. That is more flexible, but the packager then has to remember exact MIME strings, and a typo produces silence that is hard to trace. A fixed list of four common handset formats covers what the media API is usually asked to play, and adding a row later is a one-line change. I also did not add a "none" value to switch sound off. The existing volume setting already does that through setSoundVolume(0), and a second route would compete with the player's choice.

A test should pin down several things. With the property absent, the extension stays mp3 and the MIME type stays audio/mpeg. "WAV" and " amr " select the matching rows. An unknown value such as "ogg" leaves the previous format in place and returns false. Two calls in a row, "mid" then "bogus", leave midi selected. For auto, the device-list search is the part worth isolating. Given the types audio/x-wav and audio/midi it should pick wav, given none of the table's types it should keep the current format, and given audio/mpeg anywhere it should pick mp3.

The change stays inside the class's own job of holding shared settings and resources. It adds one descriptor-driven option, in the same way the existing properties are handled, with the same silent fallback to current behaviour, and it gives builds for mp3-less handsets a way to have sound without a code change.

@@ -3,13 +3,16 @@
  * one SoundManager. loadResources has to run before soft keys are drawn or sound is played or
  * changed, because it creates the menu font and the sound manager. loadYellowFonts and
  * releaseFonts are a pair that load and free only the two yellow fonts. loadAppProperties copies
- * two application descriptor properties into the showMore, gmgUrl and ignoreExitRequest flags.
+ * two application descriptor properties into the showMore, gmgUrl and ignoreExitRequest flags,
+ * and a third, Sprite-GMG-SoundFormat, picks the file format of the sounds: mp3 (the default),
+ * wav, amr, mid, or auto for the first of these the device says it can play.
  * Images or sounds that fail to load are logged and left out; no exception is raised.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.media.Manager;
 import javax.microedition.midlet.MIDlet;
 
 public final class App {
@@ -30,6 +33,15 @@
     private static String soundExtension = "mp3";
     private static String soundMimeType = "audio/mpeg";
     private static String soundPath = "/sounds/";
+    
+    // Formats the descriptor can choose with Sprite-GMG-SoundFormat: file extension and MIME type.
+    // The rows are also the order of preference for auto; the first row matches the defaults above.
+    private static final String[][] soundFormats = {
+        { "mp3", "audio/mpeg" },
+        { "wav", "audio/x-wav" },
+        { "amr", "audio/amr" },
+        { "mid", "audio/midi" }
+    };
  
     public static Font  menuFont;
     public static Font  menuFontDim;
@@ -123,7 +135,65 @@
                     ignoreExitRequest = false;
                 }
             }
+            
+            // sound format property; when absent the sounds stay mp3
+            String sf = midlet.getAppProperty("Sprite-GMG-SoundFormat");
+            if (sf != null) {
+                setSoundFormat(sf);
+            }
         } catch (Exception e) {}
+    }
+    
+    /**
+     * Switches the sound files played by playSound to the named format: mp3, wav, amr or mid, or
+     * auto to pick the first of these the device can play. The name is trimmed and matched without
+     * regard to case. Returns false and keeps the current format when the name is not known.
+     */
+    public static boolean setSoundFormat(final String format) {
+        if (format == null) {
+            return false;
+        }
+        String name = format.trim().toLowerCase();
+        if (name.equals("auto")) {
+            return selectSupportedSoundFormat();
+        }
+        for (int i = 0; i < soundFormats.length; i++) {
+            if (soundFormats[i][0].equals(name)) {
+                soundExtension = soundFormats[i][0];
+                soundMimeType = soundFormats[i][1];
+                return true;
+            }
+        }
+        debugLog("Unknown sound format: " + format);
+        return false;
+    }
+    
+    /**
+     * Picks the first known format, in table order, whose MIME type the device reports as
+     * supported. Keeps the current format when none matches or the device can't be asked.
+     */
+    private static boolean selectSupportedSoundFormat() {
+        String[] types;
+        try {
+            types = Manager.getSupportedContentTypes(null);
+        } catch (Exception e) {
+            debugLog("Unable to query supported sound types");
+            return false;
+        }
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < soundFormats.length; i++) {
+            for (int j = 0; j < types.length; j++) {
+                if (soundFormats[i][1].equals(types[j])) {
+                    soundExtension = soundFormats[i][0];
+                    soundMimeType = soundFormats[i][1];
+                    return true;
+                }
+            }
+        }
+        debugLog("No known sound format is supported");
+        return false;
     }
     
     /**
@@ -160,6 +230,8 @@
     }
     
     public static void playSound(String sound) {
+        // Extension and MIME type follow the current sound format, mp3 unless the descriptor
+        // chose another.
         String filename = sound + "." + soundExtension;
         
         // With sound off, the call does nothing. Any playback failure, including a manager that
